A deployment procedure run or a GEF helper log only ever shows informational and error messages. Debug and verbose messages never get there, whoever is asking, so someone studying a misbehaving run from its output lacks the detail. Let the owner of a logger choose, separately for the deployment procedure output and the GEF helper, how much detail each receives, from errors only up to verbose. Forwarded debug and verbose messages should be recognisable as such and carry the exception logged with them. Loggers that ask for nothing must write exactly what they write today.

The need comes from two hard-wired decisions. In logDpOutput the switch handles INFO and ERROR, and the default branch does nothing, with a remark that highly verbose info is not logged. Both logGefHelper overloads have the same shape: INFO and ERROR are forwarded, everything else falls through. There is no state anywhere in those methods that a caller could set to change this.

As a default that is sensible. Procedure output is read by people following a run, and a flood of debug lines would bury the messages that matter. The trouble is that the default is also the only option. When a run misbehaves, the place where somebody is already looking is the least informative one, and the detail that the code takes the trouble to pass to the logger stops there.

I want a threshold per destination, held by the logger instance, with INFO as the starting value. Two thresholds rather than one, because the two destinations probably serve different readers: someone may want full detail in the procedure output while the GEF helper stays terse, or the other way round. A single shared setting would force a choice that the code has no reason to force.

The LEVEL enum already lists its constants from ERROR through INFO and DEBUG to VERBOSE, which is exactly the order of increasing detail. So the test for whether a message passes can rest on compareTo, through a small isEnabledAt method on the enum. That makes the declaration order meaningful, and I say so in that method's comment, because a later reordering would otherwise quietly change what gets through. The alternative, a separate numeric rank per constant, would only repeat what the order already says.

I could instead turn the default branches into unconditional forwarding, which is much shorter. That would change the output of every existing logger, though. XaCollectionGefConfig, for instance, hands its GEF helper to the logger through setParams and then calls logInfo; it expects nothing more in the helper's log than it gets now. With the thresholds starting at INFO, such callers need no change and see no difference.

For the procedure output I keep the java.util.logging levels as labels, since writeToDpOutput already takes one. ERROR stays SEVERE and INFO stays INFO; DEBUG goes out as FINE and VERBOSE as FINER. Using two distinct levels keeps the two kinds of detail apart for the reader, which a shared FINE would not do.

The GEF helpers are less convenient. The present lines use only the INFO and ERROR members of each helper's own LEVEL type, and whether finer members exist is something I would have to check in that API. I do not want to depend on it, so debug and verbose messages are sent at the helper's INFO level with their own level name in front of the text. That is enough to tell them from ordinary informational messages, and it works the same way for both helper types.

Take logDpOutput with level DEBUG, message "load:start" and no exception, on a logger that has an execution context. Under the present lines the default branch is taken and nothing is written. Under the new lines, with the threshold left at INFO, the method returns before the switch, so again nothing is written. With the threshold at DEBUG, writeToDpOutput receives Level.FINE and "load:start". A VERBOSE message is still held back at that setting and needs the threshold at VERBOSE.

Now the GEF side, with level ERROR, message "load failed" and an exception whose message is "timeout". Today the helper gets "load failed timeout" at its ERROR level, and it gets the same afterwards. The same call at DEBUG is dropped today; with the helper threshold at DEBUG the text becomes "DEBUG: load failed timeout" at the helper's INFO level.

Exceptions need care because the existing rules differ by destination. The procedure output appends a colon and the full stack trace to an ERROR, while the GEF helper gets only the exception's message after a space. I apply each destination's own rule to debug and verbose messages too. INFO ignores its exception in both places at present, and I leave that alone, since changing it would alter existing output. An exception without a message yields the word null in the GEF text, just as it does now for errors.

The two logGefHelper overloads currently each build their text inline, in identical fashion. Giving both of them prefixes and exception handling by hand would double the places where they could drift apart. I move the text into one private method, formatForGefHelper, and leave each overload with only the choice between its helper's ERROR and INFO constants. The overloads themselves have to stay, because the LEVEL types of the two helpers are separate.

Setting a threshold to ERROR follows naturally from the comparison and silences informational messages for that destination, which is useful for a run that is too chatty. There is no setting below ERROR, so errors can never be switched off, and I think that is right. Passing null to either setter puts the default back, so a caller that reads an optional setting can hand it over directly instead of failing on the next message.

More detail has a cost. Each forwarded message is one more write to the execution context or one more call on the helper, and a debug message with an exception brings a whole stack trace into the procedure output. The threshold check comes before the stack trace is rendered and before the GEF text is formatted, so a logger at the default does no extra formatting for messages it drops. The detail is meant to be turned on for a particular run, not left on everywhere.

A test should pin the default first: with a mocked context and a mocked helper of each type, INFO and ERROR arrive with their present texts, with and without an exception, and DEBUG and VERBOSE do not arrive at all. Then it should step the threshold through all four levels for each destination, checking that exactly the levels up to it get through and that raising one destination leaves the other unchanged. The last cases are the FINE and FINER labels, the level name in front of the GEF text, and null restoring INFO.

@@ -35,6 +35,15 @@
 	/** The m_dp execution context. */
 	private ExecutionContext m_dpExecutionContext   = null;
 	
+	/** The detail level used for a destination until another one is set. */
+	private static final LEVEL DEFAULT_DETAIL_LEVEL = LEVEL.INFO;
+	
+	/** The most detailed level written to the deployment procedure output. */
+	private LEVEL m_dpOutputLevel = DEFAULT_DETAIL_LEVEL;
+	
+	/** The most detailed level forwarded to the GEF helper. */
+	private LEVEL m_gefHelperLevel = DEFAULT_DETAIL_LEVEL;
+	
 	/**
 	 * Instantiates a new xa logger.
 	 *
@@ -96,6 +105,26 @@
 	 */
 	public void setDpExecutionContext(ExecutionContext m_dpExecutionContext) {
 		this.m_dpExecutionContext = m_dpExecutionContext;
+	}
+	
+	/**
+	 * Sets how much detail reaches the deployment procedure output. Messages more detailed
+	 * than the given level are not written there. Errors are always written.
+	 *
+	 * @param level the most detailed level to write, or null for the default, INFO
+	 */
+	public void setDpOutputLevel(LEVEL level) {
+		m_dpOutputLevel = ( level == null ) ? DEFAULT_DETAIL_LEVEL : level;
+	}
+	
+	/**
+	 * Sets how much detail reaches the GEF helper. Messages more detailed than the given
+	 * level are not forwarded to it. Errors are always forwarded.
+	 *
+	 * @param level the most detailed level to forward, or null for the default, INFO
+	 */
+	public void setGefHelperLevel(LEVEL level) {
+		m_gefHelperLevel = ( level == null ) ? DEFAULT_DETAIL_LEVEL : level;
 	}
 
 	
@@ -132,6 +161,17 @@
     	public String value(){
 	        return value;
 	    }
+		
+    	/**
+    	 * Checks whether a message of this level passes the given threshold. This relies on the
+    	 * constants being declared from the least to the most detailed one.
+    	 *
+    	 * @param threshold the most detailed level that passes
+    	 * @return true, if this level is not more detailed than the threshold
+    	 */
+    	boolean isEnabledAt(LEVEL threshold){
+	        return compareTo( threshold ) <= 0;
+	    }
 	};
 
 	 
@@ -156,24 +196,31 @@
 	 * @param e the e
 	 */
 	private void logDpOutput( LEVEL level, String message, Exception e) {
-		// Only INFO and ERROR reach the deployment procedure output. An ERROR with an exception
-		// appends the full stack trace.
+		// Messages more detailed than m_dpOutputLevel are dropped. An exception appends the full
+		// stack trace, except for INFO, which is written without it.
 		if ( m_dpExecutionContext == null ) return;
-		 
+		if ( !level.isEnabledAt( m_dpOutputLevel ) ) return;
+		
+		String text = message;
+		if( e != null && level != LEVEL.INFO ) {
+			text = message + ":" + getExceptionStackTrace( e );
+		}
 		
 		switch (level) {
 		case INFO:
-			writeToDpOutput( Level.INFO, message );
+			writeToDpOutput( Level.INFO, text );
 			break;
 		case ERROR:
-			if( e == null ) {
-				writeToDpOutput( Level.SEVERE, message);
-			} else {
-				writeToDpOutput( Level.SEVERE, message + ":" + getExceptionStackTrace( e ));
-			}
+			writeToDpOutput( Level.SEVERE, text );
+			break;
+		case DEBUG:
+			writeToDpOutput( Level.FINE, text );
+			break;
+		case VERBOSE:
+			// a label of its own keeps verbose output apart from debug output.
+			writeToDpOutput( Level.FINER, text );
 			break;
 	    default :
-	    	// not logging highly verbose info.
 	    	break;
 		} // end switch case		 
 	 }
@@ -227,26 +274,17 @@
  	 */
  	private void logGefHelper(LEVEL level, String message, Exception e, GEFHelper gefHelper)
 	 {				 
-		 // Only INFO and ERROR are forwarded. For an exception, only its message is appended, not
-		 // the stack trace.
-		 if (gefHelper != null)
+		 // Messages more detailed than m_gefHelperLevel are dropped.
+		 if (gefHelper != null && level.isEnabledAt( m_gefHelperLevel ))
 		 {
+			 String text = formatForGefHelper( level, message, e );
 			 switch (level) {
-			 case INFO:
-				 gefHelper.log(  GEFHelper.LEVEL.INFO, message );
-				 break;
 			 case ERROR:
-				 if( e == null )
-				 {
-					 gefHelper.log( GEFHelper.LEVEL.ERROR , message);
-				 }
-				 else
-				 {
-					 gefHelper.log( GEFHelper.LEVEL.ERROR , message + " " + e.getMessage() );
-				 }
+				 gefHelper.log( GEFHelper.LEVEL.ERROR , text );
 			    break;
 		     default :
-		 		// verbose and debug info is not logged to the GEF helper.
+		 		// verbose and debug info goes out as INFO, its text names the real level.
+				 gefHelper.log( GEFHelper.LEVEL.INFO, text );
 		 	   	break;
 		 	}//end switch
 		    		 
@@ -264,23 +302,15 @@
  	private void logGefHelper(LEVEL level, String message, Exception e, GEFLoadHelper gefHelper)
 	 {				 
 		 // Same mapping as the GEFHelper overload, applied to the load helper's own LEVEL type.
-		 if (gefHelper != null)
+		 if (gefHelper != null && level.isEnabledAt( m_gefHelperLevel ))
 		 {
+			 String text = formatForGefHelper( level, message, e );
 			 switch (level) {
-			 case INFO:
-				 gefHelper.log(  GEFLoadHelper.LEVEL.INFO, message );
-				 break;
 			 case ERROR:
-				 if( e == null )
-				 {
-					 gefHelper.log( GEFLoadHelper.LEVEL.ERROR , message);
-				 }
-				 else
-				 {
-					 gefHelper.log( GEFLoadHelper.LEVEL.ERROR , message + " " + e.getMessage() );
-				 }
+				 gefHelper.log( GEFLoadHelper.LEVEL.ERROR , text );
 			    break;
 		     default :
+				 gefHelper.log( GEFLoadHelper.LEVEL.INFO, text );
 		 	   	break;
 		 	}//end switch
 		    		 
@@ -493,4 +523,27 @@
 	 		 
 	 }
 	
+	 /**
+ 	 * Builds the text forwarded to either type of GEF helper.
+ 	 *
+ 	 * @param level the level
+ 	 * @param message the message
+ 	 * @param e the e
+ 	 * @return the text to log
+ 	 */
+ 	private static String formatForGefHelper( LEVEL level, String message, Exception e )
+	 {
+		 String text = message;
+		 if( level == LEVEL.DEBUG || level == LEVEL.VERBOSE )
+		 {
+			 text = level.value() + ": " + message;
+		 }
+		 // Only the message of an exception is appended, not the stack trace. INFO ignores it.
+		 if( e != null && level != LEVEL.INFO )
+		 {
+			 text = text + " " + e.getMessage();
+		 }
+		 return text;
+	 }
+	
 }//end XaLogger
